The register guide keeps sending its timed page refresh while the driver has left the screen, which wastes traffic on a page nobody sees. Hold timed refreshes while the bound screen is stopped, and let them resume within one interval after the driver returns.

Today autoRefresh calls refresh() without any condition. After each handled reply, onSuccess reads requestIntervalProvider and, if the value is positive, posts autoRefresh again with that delay. The only lifecycle event that releaseOnDestroy reacts to is ON_DESTROY, so a screen that is stopped but not destroyed stays in this cycle: each successful reply schedules the next request. The lifecycleOwner is already stored here, so its state can be checked when the timer fires.

I want autoRefresh to check whether the owner is at least STARTED. If it is, the refresh goes out as before; if not, the timer is posted again for one more interval and no request is made. The alternative is to cancel the timer on ON_STOP and restart it on ON_START, but that needs a separate flag for whether a refresh was pending, and that flag has to be reset by every other load and by release(). Reposting the same Runnable avoids this, because anything that removes autoRefresh also ends the waiting. The cost is that the page is not refreshed at the moment of return, only at the next tick. I choose STARTED rather than RESUMED so that a screen that is paused but still partly visible keeps refreshing.

Take an interval of 30 seconds, a page that arrives at second 0, and a driver who leaves at second 10 and returns at second 100. With the present code a request goes out at second 30, and further ones follow after each successful reply. With the check, the ticks at seconds 30, 60 and 90 only repost the timer, and the tick at second 120 refreshes the page. An interval of 0 still schedules nothing, and because the provider is read at every tick, a value that drops to 0 while the screen is stopped ends the cycle until another load succeeds.

If no owner has been bound, there is no state to check, so the refresh must run as it does now. RegisterGuideViewModel does bind one, and its own calls to startLoad, reload, refresh and loadOrders do not pass through the timer, so they are not held back. release() probably removes the posted autoRefresh, which still has to be checked, since the reposting depends on it to stop. Tests should pin down a tick in the CREATED state, a tick after the return to STARTED, and a tick without an owner. The class comment promises a refresh at every interval, so it needs to mention the exception.

@@ -23,7 +23,8 @@
  * is refused as busy, onItemExpired on no network or a failed request, onItemUpdated with the page,
  * onItemShown when the reply holds no page. requestManagerProvider gives the touch report sent with
  * the first load, reloadingFilter the search settings (start and end point) of later loads; a
- * positive requestIntervalProvider (seconds) refreshes the page that often.
+ * positive requestIntervalProvider (seconds) refreshes the page that often, except while the bound
+ * lifecycle is stopped: a refresh that falls due then waits for another interval.
  */
 class RequestManager<T>(
     private val requestManagerProvider: () -> SelectorBroadOrder,
@@ -34,7 +35,9 @@
 ) {
     private var fetchToken: Any? = null
     private var lifecycleOwner: LifecycleOwner? = null
-    private val autoRefresh = Runnable { refresh() }
+    private val autoRefresh = Runnable {
+        if (isPageStarted()) refresh() else scheduleAutoRefresh()
+    }
     private val releaseOnDestroy = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) release()
     }
@@ -85,6 +88,15 @@
         }
     }
 
+    /** Without a bound lifecycle the page counts as started. */
+    private fun isPageStarted(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    private fun scheduleAutoRefresh() {
+        val interval = requestIntervalProvider()
+        if (interval > 0) HandlerUtil.postDelayed(autoRefresh, interval * 1000L)
+    }
+
     private inner class PageCallback(private val env: SceneOperationPair) : NetCallback<RegisterGuideResponse> {
         override fun onSuccess(tag: String?, response: RegisterGuideResponse?) {
             if (fetchToken == null) return
@@ -93,8 +105,7 @@
             val page = response?.data as T?
             if (response?.errno == 0 && page != null) requestListener.onItemUpdated(env, page)
             else requestListener.onItemShown(env)
-            val interval = requestIntervalProvider()
-            if (interval > 0) HandlerUtil.postDelayed(autoRefresh, interval * 1000L)
+            scheduleAutoRefresh()
         }
 
         override fun onFailure(tag: String?, response: BaseNetResponse?) {
